Broadcast cards cut the summary at four lines, and the rest of a longer one cannot be read on the card. Let readers unfold a cut-off summary in place and fold it again, without starting playback. Cards whose summary already fits should look as they do now.

The summary Text in Hot24BroadcastItemComposable has a fixed maxLines of 4 with TextOverflow.Ellipsis, so anything past the fourth line is dropped, and the card offers nothing next to it to show the remainder. I want the card itself to hold two pieces of state: whether the summary is unfolded, and whether it was cut when folded. The limit then becomes Int.MAX_VALUE or 4 depending on the first, and a small label reading 展开 or 收起 appears only when the second is true.

Whether text is cut depends on width, font size and the leading spaces, so counting characters of data.content would only be a guess. The layout result knows the answer, so I read hasVisualOverflow in onTextLayout. I take it only while the summary is folded: an unfolded summary no longer overflows, and recording that would make the label vanish just when it is needed for folding back. The label goes below the block that holds the summary, not inside it, because a tap on that block probably starts playback, and unfolding should not do that.

Both values are remembered with data as the key, so a card slot that receives another broadcast starts folded again. I use plain remember and not a saveable variant, since a restored flag could land on a different broadcast after the list is reloaded. The cost is that a card probably folds again once it has been scrolled well out of view, which I accept. The label shows up only after the first layout has reported the overflow, so a long card grows slightly at that point.

A summary that needs seven lines shows four and an ellipsis today; it will show the same four with 展开 beneath, and all seven with 收起 after a tap. A two-line summary gets no label and keeps its present look. A test should pin down both cases, that a second tap returns to four lines, and that tapping the label starts no playback.

@@ -34,6 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,12 +88,15 @@
 
 /**
  * Broadcast card showing publish time, title, an "AI播报" play chip and a summary of up to four
- * lines. Parts of the card switch to red-tinted colours when getCurrentModel equals data and
+ * lines, which a toggle below it unfolds when the text is longer.
+ * Parts of the card switch to red-tinted colours when getCurrentModel equals data and
  * getPlayState returns 1. This check is repeated for the title, chip background, icon and label.
  */
 @Composable
 fun Hot24BroadcastItemComposable(data: AiBroadcastViewModel, dataList: List<AiBroadcastViewModel>,){
     val context = LocalContext.current
+    var isSummaryExpanded by remember(data) { mutableStateOf(false) }
+    var isSummaryTruncated by remember(data) { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .padding(bottom = xDp(10))
@@ -203,7 +209,23 @@
                     fontSize = sp(12),
                     overflow = TextOverflow.Ellipsis,
                     lineHeight = sp(19),
-                    maxLines = 4
+                    maxLines = if (isSummaryExpanded) Int.MAX_VALUE else 4,
+                    onTextLayout = {
+                        // An unfolded summary never overflows, so only the folded layout counts.
+                        if (!isSummaryExpanded) isSummaryTruncated = it.hasVisualOverflow
+                    }
+                )
+            }
+            // Kept outside the Box above so that tapping it does not start playback.
+            if (isSummaryTruncated) {
+                Text(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .clickable { isSummaryExpanded = !isSummaryExpanded }
+                        .padding(top = xDp(5)),
+                    text = if (isSummaryExpanded) "收起" else "展开",
+                    color = "#8F8F8F".parseColor(),
+                    fontSize = sp(10)
                 )
             }
         }
